On the delete-account screen, the app bar label goes grey after every tap, even when the delete request fails. Picking the same reason again does not bring it back, so the user must switch to another reason and return. Picking another reason while a request is still running does bring it back, so a second request can be sent.

The label should be active exactly when a reason that can be sent is chosen and no request is running, including right after a failure. The reason should stay fixed while a request runs. Guests still get the login warning, and can reopen it.

The label's state is currently decided in two unrelated places. onItemSelected makes it clickable and primary-coloured for any position above 0, and the tap handler turns it grey and unclickable as its last step, whichever branch ran. Neither place knows whether a delete request is running, how it ended, or whether the chosen reason has a code. The label therefore records the last event instead of saying whether deleting is possible now.

The most visible result is the failure path. The failure callback of memberDelete only calls showToast, so the label is still grey when the user reads the message. The only thing that can enable it again is onItemSelected, and the platform calls that only when the selected position differs from the previous one. Choosing the same reason again does nothing, which leaves a user who only wants to retry with a screen that looks broken.

Take three labels and three codes, with position 2 selected. Under the present lines, a tap sends the third code, sets isClickable to false and applies cg_base_g50. If the request fails, a toast appears and the label stays that way until the user picks position 1, or goes back to 0 and then picks a reason again. Under the new lines the same tap sends the same third code and the label goes grey, but the failure callback clears isDeleting and calls updateDeleteLabel. The label is then primary-coloured and clickable again, with position 2 still selected.

The opposite problem exists while the request runs. If the user moves from position 2 to position 1 before the server answers, onItemSelected sees a position above 0 and enables the label, so another tap sends a second memberDelete. For an operation that removes an account, the second call is at best useless, and its failure message could appear on top of a successful deletion. The state has to include the fact that a request is in flight.

I considered just enabling the label inside the failure callback. That would fix the retry, but it would leave the overlapping requests and add a third place that sets the colour and the clickable flag by hand. Instead I want one function, updateDeleteLabel, that computes the state from its inputs, and every event that changes an input calls it. The inputs are the spinner position, the config response and isDeleting.

isDeleting becomes true just before memberDelete is sent and false only when the failure callback runs. After a success I leave it true on purpose: the account is gone, the finish dialog leads to userResetEndApplication, and nothing on this screen should offer another deletion. sendDelete also checks the flag itself, so the protection does not rest only on the label being unclickable.

While isDeleting is true, the spinner is disabled as well. Otherwise the screen could display one reason while the request carries another, and a retry after a failure would silently send the newer choice. With the spinner locked, the reason on screen is the one being sent, and it unlocks together with the label when the request fails.

The code lookup has its own weakness. The handler calls get on deleteAccountCodes with whatever position the spinner has, so the two lists must have matching lengths. With three labels and only two codes, position 2 makes onItemSelected enable the label, and the tap then asks for a third code that does not exist and throws. With the new lookup, getOrNull returns null for that position, canDelete is false and the label stays grey. Position 1 in the same response still sends the second code.

There is also a mismatch between the shared model and the spinner. categoryModel lives in the companion, so a later instance of the screen can find it initialised before its own config response has filled the spinner. At that point selectedItemPosition is -1, and get(-1) throws if a tap gets through. Whether the label is clickable that early depends on setButtonLabel, which probably makes it so. I prefer not to depend on that: I keep the response that filled this instance's spinner in shownCategory, require a position above 0 in selectedReasonCode, and call updateDeleteLabel once during setup so that the label starts inactive.

categoryModel itself stays where it is and is still assigned on every successful config response, because it is public and other code may read it. Only the private isCategoryModelReady goes away, since its one use is the condition in the tap handler. The comments that tie the delete button to categoryModel have to be corrected along with it, as does the header's description of when the label is enabled.

A failure can arrive after the user has left the screen. The binding is held through autoCleared, so reading it once the view is destroyed probably throws. The present failure callback avoids this because it touches only the activity. The new one has to refresh the label, so updateDeleteLabel returns early when the fragment's view is null. isDeleting is cleared before that check, which means that if the same fragment gets a new view later, it does not come back locked.

Guests need a small decision. Today the grey-out also runs after a guest's tap, although nothing was sent. With the state computed from its inputs, a guest's tap changes none of them, so the label stays active and the login warning can be opened again. I think that is the more sensible result, and a guest still never reaches sendDelete. onNothingSelected also stops being a no-op: if the spinner loses its selection, the position is no longer above 0 and the label has to go grey instead of keeping its earlier state.

One assumption remains to be checked: sendWithMessage should call its failure callback for every way the call can fail, including a lost connection. If some failure ends without any callback, the label and the spinner would stay locked until the screen is reopened. The existing callback already relies on the same behaviour to show its message, so this is probably safe, but it matters more now than before.

Tests should pin the state after each event. With three labels and three codes, selecting position 2 activates the label, a tap sends the third code once and locks both controls, and a failure unlocks them without any new selection. A second attempt during the request must send nothing, and a success must leave the label inactive. Further cases are position 0, a code list shorter than the label list, a null code list, and a new instance that starts while categoryModel is already set. A failure delivered after the view is destroyed should complete without an exception.

@@ -2,9 +2,9 @@
  * Lets a signed-in user delete their account after picking a reason. onActivityCreated shows the
  * user id and nickname, warns guests, and requests the config category. That response fills the
  * reason spinner with its labels and is stored in the companion's shared categoryModel.
- * onItemSelected enables the app bar label only for positions above 0. A tap on the label sends
- * memberDelete with the code at the spinner's position; success ends in userResetEndApplication,
- * and failure shows a toast.
+ * The app bar label is active only while a position above 0 with a matching code is selected and
+ * no delete request is running. A tap on it sends memberDelete with that code; success ends in
+ * userResetEndApplication, and failure shows a toast and makes the label active again.
  */
 package io.drasavia.ui.main.account.myaccount.sign
 
@@ -35,18 +35,22 @@
 
     var binding by autoCleared<FragmentDeleteAccountLayoutBinding>()
 
+    // The config response that filled this instance's spinner; null until it arrives.
+    private var shownCategory: CategoryModel? = null
+
+    // True from the moment memberDelete is sent until it fails. A success leaves it true, because
+    // the account is gone by then and must not be deleted again.
+    private var isDeleting = false
+
     companion object {
         //@formatter:off
         @JvmStatic fun newInstance(bundle: Bundle?) = DeleteAccountFragment().apply { arguments = bundle }
         //@formatter:on
         fun newInstance() = DeleteAccountFragment()
         @JvmStatic fun getBundle() = bundleOf()
-        // This is shared by every instance. It is set only when the config request succeeds;
-        // until then a tap on the delete button sends nothing.
+        // This is shared by every instance. It is set only when a config request succeeds. The
+        // delete request reads shownCategory instead, which belongs to this instance's spinner.
         lateinit var categoryModel: CategoryModel
-        // Checks the lateinit through its property reference, so reading it cannot throw before
-        // the config response arrives.
-        private fun isCategoryModelReady() = ::categoryModel.isInitialized
     }
 
     override fun onCreateView(
@@ -85,8 +89,7 @@
             }
         }
         with(binding.componentAppbar) {
-            // A guest tap shows the warning without popping the screen; a tap before categoryModel
-            // is set sends nothing.
+            // A guest tap shows the warning without popping the screen and leaves the label active.
             appbar.setButtonLabel(R.string.delete_account_appbar_label.toStringFromRes, {
                 if (UserPreference.isGuest()) {
                     context?.let {
@@ -97,33 +100,12 @@
                             R.string.dialog_close
                         ).show()
                     }
-                } else if (isCategoryModelReady()) {
-                    // The spinner position indexes the code list, so the codes must line up with
-                    // the labels shown: with three labels and three codes, choosing position 2
-                    // sends the third code. A null code list sends nothing.
-                    categoryModel.data.category.deleteAccountCodes?.get(binding.reasonSpinner.selectedItemPosition)?.let { code ->
-                        Api.service.memberDelete(code)
-                            .sendWithMessage(
-                                {
-                                    context?.let {
-                                        CGDialog(it, false).set(
-                                            R.string.delete_account_done_title,
-                                            R.string.user_account_delete_finish,
-                                            R.string.dialog_ok,
-                                            R.string.dialog_close,
-                                            clickCallback = { activity?.let { userResetEndApplication(it) } }
-                                        ).show()
-                                    }
-                                },
-                                { _, _, message -> activity?.showToast(message) }
-                            )
-                    }
+                } else {
+                    sendDelete()
                 }
-                // Runs after every tap, whichever branch ran, so the label greys out and stops
-                // taking taps until onItemSelected next reports a position above 0.
-                appbarItemText.isClickable = false
-                appbar.setButtonLabelColor(getColorFromRes(R.color.cg_base_g50))
             })
+            // No reason is selected yet, so the label starts grey and not clickable.
+            updateDeleteLabel()
         }
 
         binding.deleteAccountUserNo.text = UserPreference.getUserId()
@@ -148,28 +130,70 @@
                 // Stored last and shared by all instances, so a later instance of this screen
                 // already sees a loaded model before its own request returns.
                 categoryModel = it
+                // Kept per instance, so the codes always belong to the labels in this spinner.
+                shownCategory = it
             }
         )
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        updateDeleteLabel()
+    }
+
+    /**
+     * Without a selection there is no reason to send, so the label turns inactive.
+     */
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        updateDeleteLabel()
+    }
+
+    // The spinner position indexes the code list: position 2 gives the third code. The result is
+    // null at position 0, without a selection, before the config response arrives, and when the
+    // code list is null or too short for the position.
+    private fun selectedReasonCode() = binding.reasonSpinner.selectedItemPosition
+        .takeIf { it > 0 }
+        ?.let { shownCategory?.data?.category?.deleteAccountCodes?.getOrNull(it) }
+
+    // The only place that sets the label's colour and clickability. Call it after every change to
+    // the selection or to isDeleting.
+    private fun updateDeleteLabel() {
+        // A failure can arrive after the view, and the binding with it, has been destroyed.
+        if (view == null) return
+        val canDelete = !isDeleting && selectedReasonCode() != null
+        // The reason on screen stays the one being sent while the request runs.
+        binding.reasonSpinner.isEnabled = !isDeleting
         with(binding.componentAppbar) {
-            // Position 0, which the spinner reports first once its adapter is set, leaves the
-            // label grey and appbarItemText not clickable; any later position makes it
-            // primary-coloured and clickable.
-            if (position > 0) {
-                appbar.setButtonLabelColor(getColorFromRes(R.color.cg_base_primary))
-                appbarItemText.isClickable = true
-            } else {
-                appbar.setButtonLabelColor(getColorFromRes(R.color.cg_base_g50))
-                appbarItemText.isClickable = false
-            }
+            appbar.setButtonLabelColor(
+                getColorFromRes(if (canDelete) R.color.cg_base_primary else R.color.cg_base_g50)
+            )
+            appbarItemText.isClickable = canDelete
         }
     }
 
-    /**
-     * No-op: the label keeps whatever colour and clickability the last selection gave it.
-     */
-    override fun onNothingSelected(parent: AdapterView<*>?) {
+    private fun sendDelete() {
+        val code = selectedReasonCode()
+        if (isDeleting || code == null) return
+        isDeleting = true
+        updateDeleteLabel()
+        Api.service.memberDelete(code)
+            .sendWithMessage(
+                {
+                    context?.let {
+                        CGDialog(it, false).set(
+                            R.string.delete_account_done_title,
+                            R.string.user_account_delete_finish,
+                            R.string.dialog_ok,
+                            R.string.dialog_close,
+                            clickCallback = { activity?.let { userResetEndApplication(it) } }
+                        ).show()
+                    }
+                },
+                { _, _, message ->
+                    // The account still exists, so the same reason can be sent again right away.
+                    isDeleting = false
+                    updateDeleteLabel()
+                    activity?.showToast(message)
+                }
+            )
     }
 }
